When a call's payment method is read from JSON, the server's "coupons" array is cut down to its first entry and the rest are thrown away. The passenger therefore cannot change the coupon on a call without another request, even though the choices have already arrived.

A payment method should keep every coupon it was given, in order, say which one is on the call, and let a screen put another one on or take it off. The choices and the current pick must survive parcelling. The first coupon stays the default, and code that uses only the current coupon keeps working.

In createFromJson, the whole "coupons" array goes through Coupon.createFromJsonArray, and firstOrNull then keeps a single element in coupon. Everything after that element is lost on the spot. The line just above reads "coupon_count" into couponCount, so an object can report three usable coupons while holding only one of them. Nothing on the object can offer the passenger the other two.

Take a response whose "coupons" array holds A, B and C and whose "coupon_count" is 3. Today the result has coupon equal to A and couponCount equal to 3, and B and C cannot be reached. With the new lines, coupons is [A, B, C], coupon is still A and selectedCouponIndex is 0. Calling selectCoupon(2) returns true and makes coupon C, while selectCoupon(3) returns false and leaves the call as it was.

The list belongs in this class because createFromJson is where the array is already parsed. RidingFragment and Call both build their payment method through that function, so they get the full list without any change of their own. Having each screen parse the array again would duplicate the key name, and it would leave the current pick and the choices in separate places.

I keep coupon as the public field it is, because other code may read or assign it directly from Java. Replacing it with an index into the list would be tidier inside the class, but it would break that use. So the list sits beside the field, and selectedCouponIndex is computed from the two whenever it is asked for. A stored index could drift out of step as soon as someone assigned coupon directly.

The comparison in selectedCouponIndex is by identity, not by equals. I do not want to rely on how Coupon defines equality, and two coupons with the same content should still count as two entries. Identity does put a demand on parcelling: if the selected coupon and the list were written independently, the restored coupon would be a different instance from its list entry, and the index would come back as -1.

For that reason the parcel carries the list, then the selected index, and the coupon by itself only when the index is negative. On reading, a non-negative index takes the coupon out of the restored list, so it is the same object again. For the example after selectCoupon(2), the parcel holds the size 3, then A, B and C, then the index 2, and the restored coupon is the third list entry. Today only the one coupon is written at that position, with no trace of the alternatives.

The negative case needs care because it covers two situations. Either there is no coupon on the call, or coupon was assigned from outside and is not among the offered ones. In both, writeParcelable(coupon, flags) follows the index and the reader picks it up, null included. So a coupon the passenger has taken off stays off after a round trip, and a foreign coupon is not silently dropped or replaced by the first offer.

HistoryTaxiCallV2 declares its payment method with a Gson name, so some instances probably never pass through createFromJson. The new backing field is therefore nullable and marked @Transient, so Gson neither starts parsing a "coupons" key reflectively nor writes one out. When the backing list is null or empty, coupons falls back to the coupon on the call, if there is one. An object with only X assigned thus reports [X] with index 0, and it parcels as size 1, X, index 0.

That fallback has a consequence for taking a coupon off. If removeCoupon only set coupon to null, an object that relied on the fallback would lose X altogether, and the passenger could not put it back. Both removeCoupon and selectCoupon therefore store the current value of coupons in the backing field before they touch coupon. After removeCoupon on that object, coupons is still [X], selectedCouponIndex is -1, and selectCoupon(0) restores X.

I leave couponCount alone. Its comment describes it as the number of usable coupons the passenger holds, which is not necessarily the number offered with this call, so deriving it from the list would change its meaning. The "coupon_id" value is also untouched by a selection, since it records what the server sent. Any request that should carry the passenger's new pick has to take it from coupon, and whether the existing senders do that still has to be checked.

The parcel layout changes in the middle, so the writer and the reader have to change together. TaxiCall and HistoryTaxiCallV2 call writeToParcel directly on their payment method, which picks up the new layout automatically. They probably restore it through CREATOR, in which case both sides still agree, but that is worth confirming. The card and couponCount keep their order after the coupon data.

A test should build a payment method from an array of three coupons and check the default pick, the order of the list, and that an index of -1 or 3 is refused with no change. It should then round-trip through a Parcel with the third coupon selected, with the coupon removed, and with a foreign coupon assigned, checking selectedCouponIndex each time, along with couponCount and card to prove the positions still line up. A last case should assign coupon on an object without a list, remove it and select it again. A missing "coupons" key should still be tested to give a null coupon, and with it an empty list.

@@ -46,7 +46,21 @@
 
         parcel.writeLong(id)
         parcel.writeLong(discount_event_id)
-        parcel.writeParcelable(coupon, flags)
+
+        // The pick travels as an index into the offered coupons, so that it is read back as the
+        // same object as its list entry.
+        val offered = coupons
+        val selected = selectedCouponIndex
+        parcel.writeInt(offered.size)
+        for (item in offered) {
+            parcel.writeParcelable(item, flags)
+        }
+        parcel.writeInt(selected)
+        // A negative index is followed by the coupon itself: null, or one that was not offered.
+        if (selected < 0) {
+            parcel.writeParcelable(coupon, flags)
+        }
+
         parcel.writeInt(couponCount)
         parcel.writeParcelable(card, flags)
     }
@@ -68,7 +82,16 @@
         ).also {
             it.id = parcel.readLong()
             it.discount_event_id = parcel.readLong()
-            it.coupon = parcel.readParcelable<Coupon>(Coupon::class.java.classLoader)
+            val offered = List(parcel.readInt()) {
+                parcel.readParcelable<Coupon>(Coupon::class.java.classLoader)!!
+            }
+            val selected = parcel.readInt()
+            it.offeredCoupons = offered
+            it.coupon = if (selected < 0) {
+                parcel.readParcelable<Coupon>(Coupon::class.java.classLoader)
+            } else {
+                offered[selected]
+            }
             it.couponCount = parcel.readInt()
             it.card = parcel.readParcelable<BasePayment>(BasePayment::class.java.classLoader)
         }
@@ -86,6 +109,12 @@
     /** The coupon put on the call, null when none. */
     @JvmField var coupon: Coupon? = null
 
+    /**
+     * The coupons that came with the call, null when the object was built without them.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient private var offeredCoupons: List<Coupon>? = null
+
     /** How many usable coupons the passenger holds (the home screen's count). */
     @JvmField var couponCount: Int = 0
 
@@ -95,12 +124,43 @@
     /** How the call is paid: its card, else in the taxi. */
     fun getDefaultPaymentMethod(): BasePayment = card ?: OfflinePayment.getOfflinePayment()
 
+    /**
+     * The coupons that can be put on the call, in the server's order. When none came with the
+     * call, this is just the coupon on it, if any.
+     */
+    val coupons: List<Coupon>
+        get() = offeredCoupons?.takeIf { it.isNotEmpty() } ?: listOfNotNull(coupon)
+
+    /** Where the coupon on the call stands in [coupons]; -1 when there is none or it is not there. */
+    val selectedCouponIndex: Int
+        get() = coupons.indexOfFirst { it === coupon }
+
+    /**
+     * Puts the coupon at [index] of [coupons] on the call in place of the present one.
+     * Returns false and changes nothing when there is no such coupon.
+     */
+    fun selectCoupon(index: Int): Boolean {
+        val offered = coupons
+        val chosen = offered.getOrNull(index) ?: return false
+        offeredCoupons = offered
+        coupon = chosen
+        return true
+    }
+
+    /** Takes the coupon off the call. It stays in [coupons] and can be selected again. */
+    fun removeCoupon() {
+        // Keep the list first: it may so far consist of nothing but the coupon on the call.
+        offeredCoupons = coupons
+        coupon = null
+    }
+
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
 
         /**
          * Reads the keys the Gson names above give; null for a null object. A missing
-         * "tpoint_use_flag" reads false and a missing "coupon_id" null.
+         * "tpoint_use_flag" reads false and a missing "coupon_id" null. All of "coupons" is
+         * kept, and its first entry is the coupon on the call until another is selected.
          */
         @JvmStatic
         fun createFromJson(json: JSONObject?): PaymentMethod? {
@@ -118,7 +178,9 @@
                 it.id = json.optLong("id")
                 it.discount_event_id = json.optLong("discount_event_id")
                 it.couponCount = json.optInt("coupon_count")
-                it.coupon = Coupon.createFromJsonArray(json.optJSONArray("coupons")).firstOrNull()
+                val offered = Coupon.createFromJsonArray(json.optJSONArray("coupons")).toList()
+                it.offeredCoupons = offered
+                it.coupon = offered.firstOrNull()
                 it.card = json.optJSONObject("card")?.let { card -> Card.createFromJsonArray(org.json.JSONArray().put(card), false).firstOrNull() }
             }
         }
